Responses cannot currently be filled in through ksoap2's own mapping. The class exposes countryCode, tinNumber, requestDate and validStructure by index for reading, but it silently throws away every value handed to it for writing. A response registered with the envelope as a mapped type therefore comes back empty: no country code, no TIN, no date, and validStructure always false.

Values written by index should land in the same four fields that are read by index. They should be interpreted the same way the SoapObject constructor already interprets them. Results built through the existing constructor must not change.

Today the class implements KvmSerializable only halfway. getProperty, getPropertyInfo and getPropertyCount describe four properties in a fixed order: 0 countryCode, 1 tinNumber, 2 requestDate, 3 validStructure. setProperty has an empty body, and its javadoc says outright that incoming values are discarded. The only way to get data into the four indexed fields is the SoapObject constructor or direct field assignment.

That leaves a gap in the class's own job. ksoap2 populates a mapped KvmSerializable by asking getPropertyInfo for the name and type at each index and then calling setProperty with the value it read. With the current body, every one of those calls is a no-op. The object stays at its defaults: three null strings and validStructure false.

The need is for setProperty to write into the same fields, in the same index order the other three methods already use. Anything else would break the symmetry the header comment says must hold.

The SoapObject constructor already knows how to interpret a raw value. A SoapPrimitive of that exact class is taken through toString, and a String is taken as is. Anything else, including null, leaves the field alone. That logic is written out four times, once per property. I do not want a fifth and sixth copy inside setProperty. I will pull it into one private static helper, readText, which returns the text of an exact SoapPrimitive or a String and null for anything else. The comment about the exact class comparison moves onto the helper.

The constructor then becomes one assignment per present property. This keeps its behaviour unchanged, because the fields start out null in the constructor. Assigning null for an unreadable value is indistinguishable from leaving it untouched. For validStructure, Boolean.parseBoolean of null is false, which is again the existing default. So a SoapObject whose validStructure is, say, an Integer still yields false, exactly as now.

I deliberately keep Boolean out of the constructor's accepted types. Its documentation promises that anything other than SoapPrimitive or String leaves the field at its default, and I do not want to change what existing callers get.

setProperty is different. With getPropertyInfo declaring BOOLEAN_CLASS at index 3, ksoap2's default marshalling probably hands over an actual Boolean there rather than text. The same default marshalling probably hands over plain Strings for the STRING_CLASS indices. So index 3 in setProperty accepts a Boolean directly and otherwise falls back to parsing the readable text. The other indices use readText alone.

I considered leaving a field untouched when setProperty receives something it cannot read. A setter that silently keeps a stale value is more surprising than one that resets to the default, though, and a null value from ksoap2 means an empty or nil element. So an unreadable or null value sets the string fields to null and validStructure to false. Indices outside 0 to 3 are ignored, matching how getPropertyInfo already leaves info unchanged for them. responseFileName stays out of the indexed scheme entirely and is still set only through its setter or direct assignment.

Two examples show the difference. setProperty(1, "12345678") leaves tinNumber null under the present lines; afterwards tinNumber is "12345678". setProperty(3, Boolean.TRUE) currently leaves validStructure false; afterwards it is true. setProperty(3, "yes") gives false both before and after, because parseBoolean only accepts "true" in any letter case. A SoapObject built with tinNumber "12345678" and validStructure "TRUE" gives the same result through the constructor as it does now: tinNumber "12345678" and validStructure true.

Besides the method itself, three comments have to follow. The header comment says getProperty and getPropertyInfo map the fields, and that getPropertyCount must stay in step with both switches. It now needs to name setProperty as a third switch in the same order. The comment in getPropertyCount lists the methods whose cases the count of four reflects, so it gains setProperty. The setProperty javadoc, which says values are discarded and fields are filled only by the constructor or direct assignment, would become false and has to describe the new behaviour instead.

Callers are unaffected. TinVerify and the fragment build responses with new TinResponse(bodyIn) and then call setResponseFileName, and the constructor's results are unchanged. No public name changes, and no import is needed, since SoapPrimitive is already imported.

A test should pin down a few things. Each index from 0 to 3 written through setProperty must be read back identically through getProperty. Index 3 must accept both Boolean.TRUE and the string "true". A null or Integer value must reset the field to its default. An index such as 4 must change nothing. A constructor test with a non-text validStructure should still give false.

@@ -1,10 +1,10 @@
 /*
  * Holds the result of one TIN check, read from a ksoap2 SoapObject and exposed back to ksoap2
  * through KvmSerializable's index-based access. The SoapObject constructor fills four fields, and
- * getProperty and getPropertyInfo map them to the same fixed index order: 0 countryCode, 1
- * tinNumber, 2 requestDate, 3 validStructure. getPropertyCount must stay in step with both
- * switches. responseFileName is outside that scheme and is set only through its setter or direct
- * assignment.
+ * getProperty, getPropertyInfo and setProperty map them to the same fixed index order: 0
+ * countryCode, 1 tinNumber, 2 requestDate, 3 validStructure. getPropertyCount must stay in step
+ * with all three switches. responseFileName is outside that scheme and is set only through its
+ * setter or direct assignment.
  */
 package at.renvivan.tinverifypro.tin;
 
@@ -72,46 +72,21 @@
 		}
 
 		if (soapObject.hasProperty("tinNumber")) {
-			Object property = soapObject.getProperty("tinNumber");
-
-			// This compares the exact class, so an instance of a SoapPrimitive subclass is not
-			// taken by this branch.
-			if (property != null && property.getClass().equals(SoapPrimitive.class)) {
-				tinNumber = property.toString();
-			} else if (property != null && property instanceof String) {
-				tinNumber = (String) property;
-			}
+			tinNumber = readText(soapObject.getProperty("tinNumber"));
 		}
 
 		if (soapObject.hasProperty("countryCode")) {
-			Object property = soapObject.getProperty("countryCode");
-
-			if (property != null && property.getClass().equals(SoapPrimitive.class)) {
-				countryCode = property.toString();
-			} else if (property != null && property instanceof String) {
-				countryCode = (String) property;
-			}
+			countryCode = readText(soapObject.getProperty("countryCode"));
 		}
 
 		if (soapObject.hasProperty("requestDate")) {
-			Object property = soapObject.getProperty("requestDate");
-			if (property != null && property.getClass().equals(SoapPrimitive.class)) {
-				requestDate = property.toString();
-			} else if (property != null && property instanceof String) {
-				requestDate = (String) property;
-			}
+			requestDate = readText(soapObject.getProperty("requestDate"));
 		}
 
 		if (soapObject.hasProperty("validStructure")) {
-			Object property = soapObject.getProperty("validStructure");
-
-			if (property != null && property.getClass().equals(SoapPrimitive.class)) {
-				// Boolean.parseBoolean returns true only for "true" in any letter case; for
-				// example "1" or "yes" yields false.
-				validStructure = Boolean.parseBoolean(property.toString());
-			} else if (property != null && property instanceof String) {
-				validStructure = Boolean.parseBoolean((String) property);
-			}
+			// Boolean.parseBoolean returns true only for "true" in any letter case; for
+			// example "1" or "yes" yields false, and so does the null of an unreadable value.
+			validStructure = Boolean.parseBoolean(readText(soapObject.getProperty("validStructure")));
 		}
 
 	}
@@ -141,8 +116,8 @@
 
 	@Override
 	public int getPropertyCount() {
-		// Four is the number of cases handled in getProperty and getPropertyInfo, and
-		// responseFileName is not among them.
+		// Four is the number of cases handled in getProperty, getPropertyInfo and setProperty,
+		// and responseFileName is not among them.
 		return 4;
 	}
 
@@ -182,12 +157,47 @@
 	}
 
 	/**
-	 * Incoming values are discarded, so fields are filled only by the SoapObject constructor or by
-	 * direct assignment.
+	 * Writes a value into the field at the same index used by getProperty. String fields take the
+	 * text of a SoapPrimitive or String; validStructure also takes a Boolean directly. A null or
+	 * unreadable value sets the field to its default (null, or false for validStructure), and
+	 * indices outside 0 to 3 are ignored.
 	 */
 	@Override
 	public void setProperty(int index, Object value) {
 
+		switch (index) {
+		case 0:
+			countryCode = readText(value);
+			break;
+		case 1:
+			tinNumber = readText(value);
+			break;
+		case 2:
+			requestDate = readText(value);
+			break;
+		case 3:
+			if (value instanceof Boolean) {
+				validStructure = ((Boolean) value).booleanValue();
+			} else {
+				validStructure = Boolean.parseBoolean(readText(value));
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Returns the text of a SoapPrimitive or String value, or null for anything else. This compares
+	 * the exact class, so an instance of a SoapPrimitive subclass is not taken as text.
+	 */
+	private static String readText(Object value) {
+		if (value != null && value.getClass().equals(SoapPrimitive.class)) {
+			return value.toString();
+		} else if (value != null && value instanceof String) {
+			return (String) value;
+		}
+		return null;
 	}
 
 }
